When a profile tab cannot reuse its existing fragment because the fragment manager refuses to remove it, the resulting crash names neither the tab nor the fragment. The error should identify both and keep the original failure, so a crash report can be diagnosed.

When a fragment in the manager matches the requested page, the loop removes it with `commitNowAllowingStateLoss()` and stores it in `cachedFragment`. That call tolerates saved state, but it still throws `IllegalStateException` when the manager is already executing transactions. Nothing here catches that, and the manager's message describes only its own state. `ProfileActivity` passes its `supportFragmentManager`, which other code in the activity probably uses too, so the message alone does not point to a profile tab.

I want to rethrow with context rather than recover. Falling back to a new fragment looks tempting, but the old one might still be attached, leaving two fragments for one page. The adapter also has to add whatever it receives through the same manager, so a fallback would probably only move the failure to a later point. Keeping `IllegalStateException` as the type means an existing handler for it still matches, and passing the caught exception as the cause preserves its stack trace.

Take the SETTINGS page with a matching `SettingsFragment` while the manager is in the middle of a transaction. Today the error reads "FragmentManager is already executing transactions". With the new handling it starts with "Cannot remove", followed by the fragment's own description, then "to reuse it for profile page SETTINGS: " and that same manager text. Repeating the original text keeps searches for it working. `ProfilePage` is marked `@Keep`, so the page name should stay readable in a minified build. If the removal succeeds, the fragment is still stored in `cachedFragment` exactly as before.

The removal moves into a small private helper, together with the comment explaining why it must finish immediately, so the matching loop stays readable. The catch covers the whole transaction chain, so an `IllegalStateException` from `remove` itself gets the same context. A test should call `createFragment` from inside a running transaction with a matching fragment present, then check the exception type, the page name in the message and the cause. A second test should confirm that a normal removal returns the same instance.

@@ -43,14 +43,29 @@
                     (position == ProfilePage.PASSPORT.ordinal && it is PassportFragment) ||
                     (position == ProfilePage.SETTINGS.ordinal && it is SettingsFragment)
                 ) {
-                    // commitNow finishes the removal before the adapter adds the fragment again.
-                    fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                    removeForReuse(it, page)
                     cachedFragment = it
                 }
             }
             cachedFragment ?: page.fragmentBuilder()
         } else {
             page.fragmentBuilder()
+        }
+    }
+
+    /**
+     * Removes [fragment] from the manager so that it can be reused for [page]. A failure names
+     * both, since the manager's own message mentions neither.
+     */
+    private fun removeForReuse(fragment: Fragment, page: ProfilePage) {
+        try {
+            // commitNow finishes the removal before the adapter adds the fragment again.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot remove $fragment to reuse it for profile page ${page.name}: ${e.message}",
+                e,
+            )
         }
     }
 
